Every return of the process to the foreground tries to show an app-open ad, however short the absence was. Glancing at a notification, or coming back soon after closing an ad, is treated like a real return, which annoys users. The only control is an on/off switch.

Let the app set a minimum time in the background and a minimum gap since the last app-open ad was closed. Both should be off by default. A return that is held back should send no show-status event, but should still keep an ad loaded unless the show interceptor blocks ads. Direct show calls must not be affected.

The foreground path is `onStart`, which runs on the process ON_START event. It checks the `showOnStart` switch, and once a page is past the blacklist branch it calls `isAvailable()` directly inside the `try`. Nothing on that path asks how long the process was away or how recently an ad was closed. A return after eight seconds is therefore treated exactly like a return after an hour.

The cause is missing state rather than a wrong condition. The class observes ON_START but keeps no record of when the process left the foreground. `loadTime` says when an ad was fetched, which tells nothing about when the user last saw one. Likewise, `onAdDismissedFullScreenContent` logs the dismissal without noting its time. I need two timestamps, one for each question, before any rule can be written.

The existing switch does not solve this. `showOnStart` is a plain Boolean that turns the foreground show on or off entirely, and the FCM action handler already sets it to false. An app could toggle it around short absences, but it would then have to observe the process lifecycle itself and guess when an ad was closed. This class already sees both events, so the limits belong here, next to the switch in the companion object.

`showInterceptor` is the other candidate, and I reject it too. The application class already assigns its own filter there, so a pacing rule would have to be folded into that filter. An interceptor also answers for a show request in general, whereas the complaint concerns only automatic shows on return. Keeping the rule in `onStart` means that a caller who invokes `isAvailable()` or `showIfAvailable` deliberately is not refused by these limits.

I add `minBackgroundMillis` and `minShowIntervalMillis`, both `0L` by default. The comparison is strictly "elapsed less than limit", and elapsed time on a monotonic clock is never negative. A limit of zero, or a negative one, can therefore never hold anything back. An app that sets neither value reaches `isAvailable()` in the same cases as today.

For the clock I use `SystemClock.elapsedRealtime()`. `loadTime` is filled from wall-clock time as far as I know, but wall time jumps when the user or the network changes it, and a backward jump could hold ads back for far too long. `elapsedRealtime()` also keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should count. `uptimeMillis()` would stop during deep sleep and make that absence look short.

Take `minBackgroundMillis` at 30,000 and `minShowIntervalMillis` at 240,000. The process stops when the clock reads 100,000 and starts again at 108,000. Under the present lines, `onStart` goes straight to `isAvailable()`. Under the new lines the background time is 8,000, which is less than 30,000, so `foregroundHoldReason()` returns a text and `isAvailable()` is not called.

Now let an ad be closed at 500,000, with the process stopping at 520,000 and starting at 600,000. The background time is 80,000, so the first limit passes, but only 100,000 has gone by since the ad closed, and the second limit holds the return back. If the start comes at 740,000 instead, the gap is exactly 240,000. That is not less than the limit, so the show attempt goes ahead. Today both starts lead to the same `isAvailable()` call.

Both timestamps are nullable, because zero would be misleading. `elapsedRealtime()` counts from boot, so a zero default would make a launch shortly after boot look like a short absence. With null, the first start of a process has no background time, and a process that has not yet closed an ad has no gap to respect. The values live only in memory, so a new process begins without limits from the previous one. I accept that, since persisting them would add stored state for little benefit.

Skipping `isAvailable()` has a side effect to handle. As the comment beside that call says, it either shows the ad or reports and reloads. If a held return did nothing at all, an expired ad would stay expired, and the next permitted return would probably find nothing to show. So the held branch calls `loadAd(orientation)`, whose own guards should make it a no-op while a valid ad is cached. It first asks `showInterceptor`, because an app that blocks ads should not start a request through this new branch. The held branch sends no event, since no show was attempted; it only writes the reason to `AdLog`. It stays inside the `try`, so an exception from the interceptor or the load is caught just as one from `isAvailable()` is.

The closing time is recorded in `onAdDismissedFullScreenContent` and not when the show is requested. Measuring from the close gives the user the full gap however long the ad stayed open, and a show that fails never starts the interval. As I understand it, the same callback object serves ads shown through `showIfAvailable`, so those count as well, which is right because the user sees no difference. ON_STOP needs its own `@OnLifecycleEvent` method in the style of `onStart`. `ProcessLifecycleOwner` delivers that event slightly after the last activity stops, so the measured absence is a little shorter than the real one, which is harmless for limits of several seconds. The header comment also has to change, because it says a display is tried on every return and mentions only ON_START.

A test should pin down the boundaries with a controllable clock: one millisecond under each limit holds the return back, and exactly the limit lets it through. It should check that defaults always reach the show path, that a first start is never held back, and that a failed show leaves the interval untouched. It should also confirm that a held return requests a load when the interceptor is absent or returns false, and requests none when it returns true. Finally, a direct `isAvailable()` call within both limits should still be able to show an ad.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows an AdMob app-open ad, and tries to display it whenever the whole process
- * returns to the foreground. It tracks the latest created, started or resumed activity through
- * application lifecycle callbacks and listens for process ON_START, registering both at
+ * returns to the foreground, unless minBackgroundMillis or minShowIntervalMillis holds it back. It
+ * tracks the latest created, started or resumed activity through application lifecycle callbacks
+ * and listens for process ON_START and ON_STOP, registering both at
  * construction. A loaded ad counts as usable for four hours. A failed show attempt reports why and
  * starts a new load, and dismissing a shown ad clears it and reloads. Load and display outcomes go
  * to the listener and to EventAgent.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -69,6 +71,18 @@
     private var loadTime: Long = 0
 
     /**
+     * elapsedRealtime of the last process ON_STOP; null until the process has been in the
+     * background once.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * elapsedRealtime at which the last shown ad was dismissed; null until that happens in this
+     * process. A failed show does not set it.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    /**
      * Show target for isAvailable; cleared only when an activity with the same simple class name
      * is destroyed.
      */
@@ -131,6 +145,18 @@
         /*** Start时展示开屏广告的开关 */
         var showOnStart = true
 
+        /**
+         * Shortest stay in the background, in milliseconds, after which onStart tries to show an
+         * ad. 0 sets no limit. The first start of the process is never held back by it.
+         */
+        var minBackgroundMillis = 0L
+
+        /**
+         * Shortest time, in milliseconds, between the dismissal of an ad and the next show tried
+         * by onStart. 0 sets no limit. Direct calls to the show methods ignore both limits.
+         */
+        var minShowIntervalMillis = 0L
+
         fun addToBlacklist(clazzName: String){
             blacklist.add(clazzName)
         }
@@ -169,6 +195,28 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns why this return to the foreground must not show an ad, or null when both limits
+     * allow it. A time equal to the limit is allowed.
+     */
+    private fun foregroundHoldReason(): String? {
+        val now = SystemClock.elapsedRealtime()
+        val inBackground = backgroundedAt?.let { now - it }
+        if (inBackground != null && inBackground < minBackgroundMillis) {
+            return "in background for ${inBackground}ms, minimum is ${minBackgroundMillis}ms"
+        }
+        val sinceLastAd = lastAdClosedAt?.let { now - it }
+        if (sinceLastAd != null && sinceLastAd < minShowIntervalMillis) {
+            return "last ad closed ${sinceLastAd}ms ago, minimum is ${minShowIntervalMillis}ms"
+        }
+        return null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!showOnStart) {
@@ -183,9 +231,19 @@
 
         } else {
             try {
-                // The result is ignored; isAvailable itself either shows the ad or reports and
-                // reloads.
-                isAvailable()
+                val holdReason = foregroundHoldReason()
+                if (holdReason == null) {
+                    // The result is ignored; isAvailable itself either shows the ad or reports and
+                    // reloads.
+                    isAvailable()
+                } else {
+                    AdLog.log(TAG, "Open ad held back on start: $holdReason")
+                    // Keeps an ad ready for the next allowed return, but starts no load when the
+                    // interceptor blocks ads, as in isAvailable.
+                    if (showInterceptor?.invoke() != true) {
+                        loadAd(orientation)
+                    }
+                }
             } catch (e: Exception) {
                 // Any exception from the show path is swallowed and only reported as an
                 // ad_show_error event.
@@ -299,6 +357,8 @@
             // still sees a cached ad.
             override fun onAdDismissedFullScreenContent() {
                 AdLog.log(TAG, "onAdDismissedFullScreenContent")
+                // Starts the interval that foregroundHoldReason checks.
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 // Drops every pending message on the main handler, including any posted
                 // dismissRunnable.
                 handler.removeCallbacksAndMessages(null)
